The reminder settings screen never tells the user whether what it shows differs from what is saved. OK stays active even when nothing has changed, so it re-sends the same values. Pressing back after changing the toggle or the lead time quietly throws the edits away. The screen can also start in a bad state: a stored lead time outside 1–5 passes straight through, and a missing on/off value goes to the server as nothing at all.

The screen should start from clean values and allow saving only when something differs from the saved settings. Leaving with unsaved edits should ask the user first.

Today the screen keeps two working fields, type and hourse. The toggle listener and the dialog's onItemClick overwrite them, and OK sends whatever they hold through SetRemindControl. Nothing remembers what was loaded, so the activity cannot tell a real edit from no edit. OK is always live: with no edits it sends the same values and, when the reply has error code 0, shows "设置成功". Back after edits just leaves, and the user loses the change without warning.

The fix is to keep a saved baseline next to the working values. I add two fields, savedType and savedHourse, which hold the values last loaded from or written to shared preferences. A small hasPendingChanges() compares the working pair against them. I start savedType at SWITCO and savedHourse at "1", so neither is ever null. That lets the comparison call equals on the saved side safely even if type were null.

I need the baseline to match the screen exactly, and that shows a second weakness in initData. It keeps any non-empty stored lead time as it is. A stored "7" becomes hourse "7", and tapping the time row then passes Integer.parseInt("7") - 1, which is 6, as the preselected row of a five-row list. It also leaves type as whatever the preference returned. A missing state gives a null type while the toggle shows unchecked, and OK sends that null. So initData now reads into locals, storedType and storedHourse. It accepts the lead time only if it is a single character from '1' to '5', and falls back to "1" otherwise. It then sets type from setphot.isChecked() instead of from the raw preference, so type always matches the toggle as either SWITCONE or SWITCO. Only after that does it copy type and hourse into the baseline.

Deriving type from the toggle avoids guessing what Util.isOk accepts. It probably treats "1" as true, but whatever it decides, the toggle shows that decision and type now follows it. A null stored state that shows unchecked is now sent as "0". That is the same value the success branch already writes for anything other than "1", so the server and the stored preferences see nothing new.

The order inside initData matters. setChecked may fire the toggle listener if initAction has already attached it, which is probably the case. The listener then sets type and calls updateOkButton while the baseline still holds its defaults or old values. That is harmless, because initData sets type itself right after, fills the baseline, and calls updateOkButton once more at the end. The last call always leaves OK disabled on a fresh screen.

For showing the state I chose disabling OK over a toast that refuses the tap. A disabled button tells the user before they act, and it also blocks double sends after a success. updateOkButton sets bt_setOk.setEnabled(hasPendingChanges()). It runs from the toggle listener, from onItemClick after the label is updated, at the end of initData, and after a successful save. Those are every place where type, hourse or the baseline changes, so the button cannot drift out of step. I update the listener's comment, which said the toggle only records the new state, to mention the button.

For leaving the screen I override onBackPressed. With no pending changes it calls super.onBackPressed() and behaves as before. With pending changes it shows a confirmation: "放弃" calls finish(), and "继续编辑" passes a null listener, so it only dismisses. I considered routing this through the existing showDialog helper. Its one use here passes null as the third argument, and I cannot be sure from that call how it treats a second button. I use android.app.AlertDialog instead, which belongs to the platform the activity already builds on and needs only one import. The anonymous DialogInterface.OnClickListener names its parameter dialogInterface so it does not shadow the dialog field. BaseActivity's own top-bar back arrow probably calls finish() directly and skips this prompt. That still has to be checked, but it is outside this class.

On success, doRequestSuccess already writes REMINDSTATE and REMINDTIEM. After those writes I set savedType to the same normalised value that was stored, set savedHourse to hourse, and call updateOkButton. The screen is then clean: OK goes disabled while the success dialog is up, and back works without a prompt if the user dismisses the dialog some other way. I update the comment above that branch to say the written values become the new baseline. When the error code is not 0, the baseline stays as it was and OK stays enabled, so the user can retry right away.

Example one: stored state "1" and lead time "2". On opening, hourse is "2", the toggle is checked, type is "1", the baseline is "1"/"2", and OK is disabled. Switching the toggle off makes type "0" and enables OK. Switching it back on makes type "1" again, the pair matches the baseline, and OK goes back to disabled. Today OK is enabled in all three states, and back after the first switch just leaves.

Example two: stored state missing and lead time "7". Today hourse is "7" and type is null. Tapping the time row asks the dialog to preselect row 6 of 5, and OK sends a null type. With the new code, hourse is "1" and type is "0" (assuming the toggle shows unchecked for a missing value). The baseline is "0"/"1", and the time row preselects row 0.

The fallback also changes one visible result: a stored lead time outside 1–5 now shows as "1小时" instead of the raw value. That is intended, because the dialog can only represent 1 to 5. The comment in initDialog about parseInt throwing on a non-numeric hourse stays true as a statement about parseInt. It just cannot happen any more, since hourse only ever comes from the checked stored value, the "1" fallback, or position + 1.

Callers are unaffected. MyFragment still starts the activity with a plain Intent, and the tab test only checks that the settings row opens this activity. No public name changes, SWITCONE and SWITCO keep their values, and the two preference keys are written in the same format as before.

A test should pin down several things. On a fresh screen with stored values, OK is disabled. Changing either the toggle or the lead time enables it, and changing it back disables it again. Back with pending changes shows the prompt and stays on the screen. Back with no changes finishes. A stored lead time of "0", "6", "12" or "x" shows "1小时". A missing state makes the request carry "0". After a reply with error code 0, OK is disabled and both preferences hold the sent values. After any other code, OK stays enabled and the preferences are untouched.

@@ -6,6 +6,7 @@
  */
 package com.yc.jpyy.teacher.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,12 @@
 	 * preselected row in the dialog.
 	 */
 	private String hourse = "1";
+	/**
+	 * savedType and savedHourse hold the values last loaded from or written to shared
+	 * preferences. The screen has pending changes whenever type or hourse differ from them.
+	 */
+	private String savedType = SWITCO;
+	private String savedHourse = "1";
 	private ToggleButton setphot;
 	private CustomerDialog dialog;
 	SetRemindControl mSetRemindControl;
@@ -70,7 +77,8 @@
 	protected void initAction() {
 		ClickAnimationUtils.ClickScaleAnim(bt_setOk,200);
 		bt_setOk.setOnClickListener(this);
-		// The toggle only records the new state in type; nothing is sent until OK is pressed.
+		// The toggle records the new state in type and refreshes the OK button; nothing is sent
+		// until OK is pressed.
 		setphot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -81,18 +89,37 @@
 				} else {
 					type = SWITCO;
 				}
+				updateOkButton();
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
-		type = CommonSharedPrefer.get(this, CommonSharedPrefer.REMINDSTATE);
-		String savedHourse = CommonSharedPrefer.get(this, CommonSharedPrefer.REMINDTIEM);
-		// A missing or empty saved lead time falls back to "1".
-		hourse = (savedHourse == null || savedHourse.length() == 0) ? "1" : savedHourse;
-		setphot.setChecked(Util.isOk(type));
+		String storedType = CommonSharedPrefer.get(this, CommonSharedPrefer.REMINDSTATE);
+		String storedHourse = CommonSharedPrefer.get(this, CommonSharedPrefer.REMINDTIEM);
+		// A missing, empty or out-of-range saved lead time falls back to "1", so the dialog can
+		// always preselect a row.
+		hourse = isValidHourse(storedHourse) ? storedHourse : "1";
+		setphot.setChecked(Util.isOk(storedType));
+		// type follows what the toggle shows, so a missing saved state is sent as "0" rather
+		// than as null.
+		type = setphot.isChecked() ? SWITCONE : SWITCO;
 		sp_time.setText(new StringBuilder(String.valueOf(hourse)).append("小时").toString());
+		savedType = type;
+		savedHourse = hourse;
+		updateOkButton();
+	}
+	
+	/**
+	 * Only "1" to "5" are lead times the dialog can show.
+	 */
+	private static boolean isValidHourse(String value) {
+		if (value == null || value.length() != 1) {
+			return false;
+		}
+		char c = value.charAt(0);
+		return c >= '1' && c <= '5';
 	}
 
 	public void HttpRequest() {
@@ -102,6 +129,38 @@
 		mSetRemindControl.type = type;
 		showForNet("正在设置...");
 		mSetRemindControl.doRequest();
+	}
+	
+	/**
+	 * True when the toggle or the lead time differs from what is saved.
+	 */
+	private boolean hasPendingChanges() {
+		return !savedType.equals(type) || !savedHourse.equals(hourse);
+	}
+	
+	// OK is only enabled while there is something to save.
+	private void updateOkButton() {
+		bt_setOk.setEnabled(hasPendingChanges());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Unsaved edits are only dropped after the user confirms.
+		new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage("设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	public void showForNet(String message) {
@@ -141,6 +200,7 @@
 						hourse = String.valueOf(position + 1);
 						sp_time.setText(new StringBuilder(String
 								.valueOf(hourse)).append("小时").toString());
+						updateOkButton();
 					}
 				}, Integer.parseInt(hourse) - 1).create();
 	}
@@ -149,8 +209,9 @@
 	public void doRequestSuccess(String info, BaseBean mBaseBean) {
 		cancleProgress();
 		if (mBaseBean != null) {
-			// Error code 0 is success: the dialog is shown and both preferences are written, and
-			// finish() waits for the OK tap. Any other code only shows a toast.
+			// Error code 0 is success: the dialog is shown, both preferences are written and
+			// become the new saved baseline, and finish() waits for the OK tap. Any other code
+			// only shows a toast and keeps the pending changes.
 			if(mBaseBean.errorcode == 0) {
 				showDialog("提示信息", "设置成功", null, "确定", new CustomerDialog.OnClickListener() {
 					@Override
@@ -166,6 +227,9 @@
 					CommonSharedPrefer.put(this,  CommonSharedPrefer.REMINDSTATE, SWITCO);
 				}
 				CommonSharedPrefer.put(this,  CommonSharedPrefer.REMINDTIEM, hourse);
+				savedType = SWITCONE.equals(type) ? SWITCONE : SWITCO;
+				savedHourse = hourse;
+				updateOkButton();
 			} else {
 				ToastView.showMessage(this, "设置失败");
 			}
